Price mode on SmartEditText misbehaves as soon as it is used for more than typing digits at the end. Every keystroke throws the cursor to the end, so correcting a digit in the middle of a long amount is painful. Enabling a range limit silently drops the 19-character cap. Text that does not parse as a number yet, such as a lone minus sign, crashes the field. When price mode is switched on from code, toString still returns the commas, and switching it on twice formats twice. Price mode should be usable for real editing alongside a range.

The price mode works like this today. setPriceFormat installs a 19-character LengthFilter through setFilters. It then adds an anonymous TextWatcher. On every onTextChanged with text shorter than 20 characters, the watcher strips commas and runs the rest through Double.valueOf. It formats the number with "%,.0f" in Locale.ENGLISH, calls setText, and puts the selection at pFormatted.length(). The watcher removes itself around setText so that it does not recurse. setMinMax and setFloatMinMax each call setFilters with a single-element array that holds the range filter.

Several things follow from those lines. The cursor always lands at the end. Say the field shows "12,345" and the user puts a 9 right after "12,". The new text is "12,9345". It becomes "129,345" with the selection at 7, so the next digit goes to the far end. The comment in applyAttributes already admits the second problem. setFilters replaces the whole array, so a field with both smart_is_price and smart_max loses its length limit. Calling setMinMax from code after setPriceFormat does the same. Callers do call setMinMax at runtime with a price as the upper bound, so this case is real.

The third problem is the parse. Double.valueOf("-") and Double.valueOf(".") both throw NumberFormatException, and so does the empty string left after stripping a text that is only ",". Nothing catches it, so the exception escapes from inside the text change callback. The length check only rules out empty text and text of 20 or more characters, not text that is unparsable.

The fourth problem is the flag. toString decides whether to strip commas by reading priceFormat. That field is set only from the styled attribute. A caller that turns on price mode through the public setPriceFormat gets "12,345" back from toString. Some callers pass toString straight into Double.valueOf, and that parse fails on commas. Each call also adds a fresh watcher. Two watchers would each run the formatting on their own, stacked.

I want one coherent rework of price mode rather than four patches. The filter question comes first. The obvious alternative is to merge with getFilters() and keep whatever is already installed. That would keep filters that the class today deliberately replaces, such as a maxLength from layout XML, which is a behaviour change nobody asked for. Instead the view keeps its own two filters in fields: the length filter from price mode and the range filter from setMinMax or setFloatMinMax. One private method builds the array from whichever of the two exist and hands it to setFilters. The length filter comes first and the range filter second, so the range check sees input that is already capped. Outside filters are still replaced exactly as today. A second setMinMax call still replaces the first range, because the field is simply overwritten.

The watcher becomes a field. setPriceFormat sets priceFormat to true, installs the length filter through the combined path, and creates and adds the watcher only if it does not exist yet. A repeated call then only refreshes the length filter. Setting the flag also fixes toString for programmatic use, and callers will notice that. After setPriceFormat(), toString returns digits without commas, just as it already does for XML-configured fields.

The formatting itself moves into a private method that takes the new text and the cursor position after the change. Inside onTextChanged, start + count is the end of the inserted text in s. For a deletion count is 0, so start + count is where the deletion happened. That position comes from the callback parameters and not from the current selection, so it does not depend on when the editor updates its selection spans. I count the characters other than commas in the text before that position. After formatting, I walk the formatted string until the same number of non-comma characters has passed and put the cursor there. Commas are the only characters that formatting inserts or moves, so this keeps the cursor after the same digit the user just typed.

The earlier example now runs like this. "12,9345" with the cursor at 4 has three non-comma characters before it: 1, 2 and 9. The formatted "129,345" reaches three such characters at index 3, so the cursor stays right after the 9. Deleting the 2 from "12,345" gives "1,345" with start 1 and count 0. One character lies before it, the formatted text is "1,345", and the cursor goes to 1 instead of 5.

Fractions still round the way they do today, because the format string does not change. For "12.7" with the cursor at the end, there are four non-comma characters before the cursor. The formatted text is "13", which has only two. The walk stops at the end of the string, so the position is clamped to 2 and no out-of-range selection can happen. A leading minus sign counts as an ordinary character on both sides, so "-5" keeps its cursor as well.

For unparsable text I catch NumberFormatException around Double.valueOf and leave the text alone. This means the watcher is never removed before setText, so there is no need to remember to re-add it on the failure path. A lone "-" then stays on screen until a digit makes it parseable, and the field no longer crashes. I also skip setText when the formatted string already equals the current text. Typing a digit into "1,234" to get "1,2345" still reformats. Typing into "123" to get "1234" reformats to "1,234". Text that is already correct, such as "999" after typing a 9 into "99", is left alone. That saves a needless round-trip through setText and leaves the editor's own cursor untouched.

Some edge cases stay as they are. Backspacing over a comma removes no digit, so reformatting brings the comma back. With the new logic the cursor sits just before the restored comma rather than jumping to the end. That is no worse than today, and it is consistent. The 1–19 length window in onTextChanged is unchanged, and so is the Locale.ENGLISH choice that the comma stripping depends on. Existing text is not reformatted at the moment setPriceFormat is called, the same as today, so callers see no difference there.

Two comments have to be corrected. The class header says both filters strip commas and says nothing about how the filters combine. The comment in applyAttributes says the range filter replaces the 19-character limit, which will no longer be true. I also need ArrayList and List from java.util to build the filter array. The existing calls to InputFilterMinMax and InputFilterFloatMinMax keep the same string arguments, and I only store the result in the new field before installing it. getMin, getMax and the public signatures all stay the same, so callers that read bounds or call setMinMax and setFloatMinMax compile and behave as before. The one difference is the kept length limit when price mode is on.

A test should pin down several cases. First, a digit inserted mid-number keeps the cursor right after that digit, and a deletion keeps it at the deletion point. Second, setPriceFormat followed by setMinMax leaves two filters installed, the length filter and then the range filter. Third, setMinMax with price mode off still installs only the range filter. Fourth, typing "-" into a price field neither throws nor changes the text. Fifth, after programmatic setPriceFormat, toString of "12,345" is "12345". Last, calling setPriceFormat twice and typing "1234" gives "1,234" and not a double-processed result.

@@ -1,8 +1,10 @@
 /*
  * An EditText that applies a font from the Typefaces cache and can also reformat its content as a
  * comma-grouped whole number and limit it to a range. Attributes read in the constructor feed
- * applyAttributes, which installs the price watcher and the range filter. Both filters strip
- * commas, so the formatted text still parses, and toString returns the digits without commas.
+ * applyAttributes, which installs the price watcher and the range filter. The price length limit
+ * and the range filter are kept together rather than replacing each other. Both range filters
+ * strip commas, so the formatted text still parses, and toString returns the digits without
+ * commas.
  */
 package com.mobile.ruhallah.commons.widgets;
 
@@ -17,6 +19,8 @@
 import com.mobile.ruhallah.commons.R;
 import com.mobile.ruhallah.commons.utils.text.Typefaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SmartEditText extends EditText {
@@ -27,6 +31,12 @@
      * or setFloatMinMax changes it.
      */
     private Long max = -1L, min = 0L;
+    /**
+     * The filters this view owns. Either may be null; updateFilters installs whichever exist,
+     * length limit first.
+     */
+    private InputFilter lengthFilter, rangeFilter;
+    private TextWatcher priceWatcher;
 
     public SmartEditText(Context context) {
         super(context);
@@ -60,8 +70,8 @@
                 setPriceFormat();
             }
 
-            // setFilters replaces the whole filter array, so when both options are set, the range
-            // filter replaces the 19-character limit from setPriceFormat.
+            // The range filter is installed next to the 19-character limit from setPriceFormat,
+            // so when both options are set, both apply.
             if (max != -1) {
                 setMinMax(min, max);
             }
@@ -78,8 +88,16 @@
     }
 
     public void setPriceFormat () {
-        setFilters(new InputFilter[]{ new InputFilter.LengthFilter(19) });
-        addTextChangedListener(new TextWatcher() {
+        priceFormat = true;
+        lengthFilter = new InputFilter.LengthFilter(19);
+        updateFilters();
+
+        // Calling this again must not stack a second watcher on the first one.
+        if (priceWatcher != null) {
+            return;
+        }
+
+        priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,21 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().length() > 0 && s.toString().length() < 20) {
-                    // The listener removes itself before setText, because setText would otherwise
-                    // call onTextChanged again without end.
-                    removeTextChangedListener(this);
-
-                    String value = s.toString().replaceAll(",", "");
-
-                    // Locale.ENGLISH keeps the grouping separator a comma, which the stripping
-                    // step and the filters expect. Example: "1,2345" becomes 12345 and is shown as
-                    // "12,345" with the cursor moved to the end. A fractional part is rounded
-                    // away.
-                    String pFormatted = String.format(Locale.ENGLISH, "%,.0f", Double.valueOf(value));
-                    setText(pFormatted);
-                    setSelection(pFormatted.length());
-
-                    addTextChangedListener(this);
+                    // start + count is where the cursor sits after the change, for inserts and
+                    // deletions alike.
+                    formatPrice(s, start + count);
                 }
             }
 
@@ -110,7 +116,75 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        addTextChangedListener(priceWatcher);
+    }
+
+    private void formatPrice(CharSequence s, int cursor) {
+        String text = s.toString();
+        String value = text.replaceAll(",", "");
+
+        Double number;
+        try {
+            number = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A lone "-" or "." is not a number yet; leave it as typed until it becomes one.
+            return;
+        }
+
+        // Locale.ENGLISH keeps the grouping separator a comma, which the stripping step and the
+        // filters expect. Example: "12,9345" becomes 129345 and is shown as "129,345". A
+        // fractional part is rounded away.
+        String pFormatted = String.format(Locale.ENGLISH, "%,.0f", number);
+        if (pFormatted.equals(text)) {
+            return;
+        }
+
+        int kept = countNonCommas(text, cursor);
+
+        // The listener removes itself before setText, because setText would otherwise call
+        // onTextChanged again without end.
+        removeTextChangedListener(priceWatcher);
+        setText(pFormatted);
+        setSelection(positionAfterNonCommas(pFormatted, kept));
+        addTextChangedListener(priceWatcher);
+    }
+
+    private static int countNonCommas(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of non-comma characters, so the cursor stays behind the
+     * same digit once commas move. Clamped to the end when rounding shortened the text.
+     */
+    private static int positionAfterNonCommas(String formatted, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < formatted.length() && seen < count) {
+            if (formatted.charAt(i) != ',') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private void updateFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        if (rangeFilter != null) {
+            filters.add(rangeFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -127,14 +201,16 @@
         this.min = min;
         this.max = max;
 
-        setFilters(new InputFilter[]{ new InputFilterMinMax(min + "", max + "")});
+        rangeFilter = new InputFilterMinMax(min + "", max + "");
+        updateFilters();
     }
 
     public void setFloatMinMax(Long min, Long max) {
         this.min = min;
         this.max = max;
 
-        setFilters(new InputFilter[]{ new InputFilterFloatMinMax(min+"", max+"")});
+        rangeFilter = new InputFilterFloatMinMax(min+"", max+"");
+        updateFilters();
     }
 
     public Long getMax() {
